The subscription callback reads server data in an older, loose style that makes it harder to follow than it should be. The key iterators are raw, so each key is turned back into a string by hand. The lists are built without type arguments, and the topic-count check compares a size against zero. The forum loop is worse: a malformed entry is only noticed because a null object is dereferenced a line later. I want this parsing expressed in plain, typed, explicit terms. The entries saved for any response, well-formed or not, must stay exactly as they are.

This callback takes a successful response and reads two JSON objects out of the data, `topic` and `forum`. It walks the keys of each and builds a `SubscribeTopic` or a `Subforum` for every value, with the mute flag set to the inverse of `push`. Topics go to `saveSubscribeTopicsFromServer` when at least one was parsed. Subforums always go to `SubforumHelper.setSubscribeForums`. The logic is small, but several idioms in it are awkward to read.

First, both iterators are declared as raw `Iterator`. That is why each loop calls `iterator.next().toString()`: the element type is unknown, so the key is converted back to a string even though it already is one. `JSONObject.keys()` hands back string keys, so typing the variable as `Iterator<String>` removes the conversion and states the intent. If the library version in use still declared a raw return type, the assignment would only raise an unchecked warning and would still work. The iteration order and the set of keys visited do not change.

Second, `new ArrayList()` is a raw construction assigned to a parameterised variable. The diamond form gives the same list, type-checked, without the unchecked-conversion warning. The declared types stay `ArrayList<SubscribeTopic>` and `ArrayList<Subforum>`. I keep those exactly as they are, because `saveSubscribeTopicsFromServer` and `setSubscribeForums` probably take `ArrayList` parameters. Widening the variables to `List` could stop the calls from compiling.

Third, the guard before saving topics reads `topicEntries.size() > 0`. `!topicEntries.isEmpty()` says the same thing more directly. The comment above it, that topics are saved only when at least one was parsed, stays true, and the unconditional forum call below is untouched.

The fourth point is the real reason I want to do this. In the forum loop, a value that is not a JSON object makes `optJSONObject` return null. The code then carries on, creates a `Subforum`, and only stops when `keyObj.optString("sfid")` throws a `NullPointerException`. The surrounding `catch (Exception ignored)` swallows it, and the comment has to explain this. Loop control that rests on an accidental null dereference is fragile. Anyone adding a null check later would quietly change which entries get kept.

`getJSONObject` expresses the same rule on purpose. It throws a `JSONException` when the value is missing, is `JSONObject.NULL`, or is not an object. Since the loop only visits keys that exist, the cases that matter are non-object values and JSON null. Both returned null from `optJSONObject` before and both throw from `getJSONObject` now.

`JSONException` is an `Exception`, so the existing catch still ends the loop at the same point, and entries added earlier stay in `forumEntries` because the list lives outside the try. I don't need a new import, because the catch names `Exception` and never names `JSONException`. The only thing that disappears is a throwaway `Subforum` that was created before the crash and never added. I rewrite the comment so it describes the explicit throw rather than the null.

I deliberately leave the topic loop's `optJSONObject` alone. There a null `keyObj` is passed into `new JSONUtil(keyObj)`, and what that wrapper does with null is not something this callback shows. The topic path may well tolerate a non-object value and produce an entry with defaults, or it may throw inside the helper. Switching it to `getJSONObject` could change which topics are saved, and this cleanup must not change results. For the same reason I leave the `optBoolean("push")` calls alone: a missing `push` key still gives false and therefore a muted entry. I also leave the two nested `if` checks on the response as they are, since flattening them would re-indent the whole body for no gain in meaning.

Two examples show that the results do not move. With `forum` equal to {"a":{"sfid":"12","push":true},"b":5}, and the iterator reaching `a` before `b`, the present code adds subforum 12 unmuted. At `b`, `optJSONObject` returns null and `optString` throws a `NullPointerException`, so the list ends as [12, unmuted]. Under the new lines, `a` gives the same entry and `getJSONObject("b")` throws a `JSONException`, which is caught, so the list is again [12, unmuted] and is passed to `setSubscribeForums` unchanged. With `topic` equal to {"x":{"tid":"77","push":false}}, both versions produce one topic with id 77 and mute status true, and it is saved because the list is not empty.

A test should pin exactly this. Build a forum object where a valid entry precedes a non-object value and assert that only the valid subforum reaches `setSubscribeForums`. Add a `forum` value of JSON null and assert the same stop. Add a topic object with one entry and assert that its mute flag is the inverse of `push`. Finally, send an empty `topic` object and assert that `saveSubscribeTopicsFromServer` is not called while `setSubscribeForums` still receives an empty list.

@@ -39,18 +39,19 @@
             JSONObject topicObj = parser.optJSONObject("topic");
             JSONObject forumObj = parser.optJSONObject("forum");
 
-            ArrayList<SubscribeTopic> topicEntries = new ArrayList();
-            ArrayList<Subforum> forumEntries = new ArrayList();
+            ArrayList<SubscribeTopic> topicEntries = new ArrayList<>();
+            ArrayList<Subforum> forumEntries = new ArrayList<>();
 
             // A parse error ends the loop but keeps the entries already added, since the lists
             // live outside the try.
             if (topicObj != null) {
                try {
-                  Iterator iterator = topicObj.keys();
+                  Iterator<String> iterator = topicObj.keys();
 
                   while (iterator.hasNext()) {
                      // Entry keys are not stored; each value object supplies the topic id in tid.
-                     JSONObject keyObj = topicObj.optJSONObject(iterator.next().toString());
+                     String key = iterator.next();
+                     JSONObject keyObj = topicObj.optJSONObject(key);
                      JSONUtil keyParser = new JSONUtil(keyObj);
                      SubscribeTopic subscribeTopic = new SubscribeTopic();
                      subscribeTopic.setMelvodexForumId(this.melvodexForumId);
@@ -65,12 +66,13 @@
 
             if (forumObj != null) {
                try {
-                  Iterator iterator = forumObj.keys();
+                  Iterator<String> iterator = forumObj.keys();
 
                   while (iterator.hasNext()) {
-                     // A value that is not an object gives null here, so the next line throws and
-                     // forum parsing stops there.
-                     JSONObject keyObj = forumObj.optJSONObject(iterator.next().toString());
+                     // A value that is not an object throws here, so forum parsing stops there and
+                     // keeps the subforums already added.
+                     String key = iterator.next();
+                     JSONObject keyObj = forumObj.getJSONObject(key);
                      Subforum subforum = new Subforum();
                      subforum.setSubforumId(keyObj.optString("sfid"));
                      // org.json's optBoolean returns false for a missing push key, so such a
@@ -84,7 +86,7 @@
 
             // Topics are saved only when at least one was parsed, while the forum list is passed
             // on even when it is empty.
-            if (topicEntries.size() > 0) {
+            if (!topicEntries.isEmpty()) {
                int currentTabId = SlidingMenuActivity.NO_TAB_ID;
                owner.activity.forumStatus.melvodexForum.saveSubscribeTopicsFromServer(topicEntries);
             }
